When the saved per-tab positions of the shop are restored, one bad value can cost far more than it should. A list with one value too few or too many is thrown away whole, a stray or missing value also spoils the groups behind it, and a negative offset discards a perfectly good item index. Restoring should keep every position that is still intact, and keep the item, with offset zero, when only the offset is negative. Well-formed saved lists must restore as they do now, and a list with nothing usable must still give null.

Kind 2 takes a restored object and, if it is a List, reads it as a flat run of name, index and offset. Before it looks at any value it asks whether the size is a multiple of three, and if it is not, nothing is read and the result stays null. Past that check it takes the list in groups of three and wants a String in the first slot and an Integer in each of the other two. A group that fails is skipped, and so is a group with a negative index or a negative offset.

The skipping shows the intent: a bad group should cost only itself. The size check works against that, because one lost value at the end throws away every good position before it. The fixed grouping works against it too. If one value is missing early and another is extra later, the size can still be right while the groups in between are cut at the wrong places, and all of them fail the type checks even though their values stand side by side in the list.

Take a list nameA, 2, 40, nameB, 5, where both names belong to real tabs. Its size is 5, so the present condition is false and the result is null. Under the new lines the walk starts at slot 0, finds nameA with 2 and 40, and stores it. Slots 1 and 2 hold numbers and are passed over, and at slot 3 the test 3 + 2 < 5 is false, so the walk ends with nameA at (2, 40). Now take nameA, 2, nameB, 3, 40, 7. The size is 6, but the groups are nameA, 2, nameB and 3, 40, 7, and both are rejected, so today the result is null again. The walk rejects nameA because nameB is not an Integer, then reaches nameB at slot 2 and stores it at (3, 40).

The smallest alternative is to drop the size check and skip a last group that is too short. That rescues the first example but not the second, since the grouping stays tied to multiples of three. Walking one slot at a time covers both with one rule and needs no separate treatment of a short tail. It cannot invent a position either: names are Strings and the numbers are Integers, so an entry arises only where a name is followed directly by two Integers.

The bound matters because the position moves on right after the name is read. The loop runs only while start + 2 is below the size, so after the increment both start and start + 1 are still valid slots. A list of one or two values never enters the loop, and neither does an empty one. The list is now read by position, which is cheap for the short list that a handful of tabs probably produces.

A negative offset is a different sort of damage. With nameA, 5, -10 the present condition drops the group, though 5 is a usable item index. Raising the offset to 0 keeps the user at the right item, which is closer to the truth than losing the position. A negative index names no item at all, so that group is still dropped whatever its offset says. If a name occurs twice, the later usable group is the one put last, as today, with the difference that a later group with a negative offset now counts as usable.

The saved format does not change, and a clean list of triples gives the same entries in the same order. ShopComposables builds the kind 2 instance and needs no change. It can now receive a map in cases where it used to get null, which I expect it handles just as it handles any successful restore. Four comments describe the old size check, the fixed groups and the dropped offset, and they have to be put right along with the code.

A test should pin down the two damaged lists above, the negative offset giving (5, 0), and a negative index still being dropped. It should also hold on to a clean list restoring exactly as before, and to null for an empty list, for a two-value list and for something that is not a List.

@@ -45,35 +45,42 @@
                 Object restored = obj;
                 E6.k_2.g("restored", restored);
                 Map map = null;
-                // Anything other than a List gives null, as does a list whose size is not a
-                // multiple of three.
+                // Anything other than a List gives null. The size is not held against the list: a
+                // short or uneven one still gives back the groups that are whole.
                 List list = restored instanceof List ? (List) restored : null;
                 // saved state is a flat list of (name, index, offset) triples
-                if (list != null && list.size() % 3 == 0) {
+                if (list != null) {
                     s6.e_2 entries = new s6.e_2();
-                    Iterator it = r6.m_2.Y1(list, 3).iterator();
-                    while (it.hasNext()) {
-                        List list3 = (List) it.next();
-                        // Each group from Y1 must hold a String name followed by two Integers; a
-                        // group with a wrong type in any slot is skipped.
-                        Object element = list3.get(0);
+                    int start = 0;
+                    // The walk goes one slot at a time and stops when fewer than three slots are
+                    // left, so a cut-off last group is never read.
+                    while (start + 2 < list.size()) {
+                        // A group is a String name followed directly by two Integers. A slot that
+                        // does not begin such a group is passed over, so a missing or stray value
+                        // does not spoil the groups behind it. For example, [nameA, 2, nameB, 3,
+                        // 40] yields nameB at (3, 40).
+                        Object element = list.get(start);
+                        start++;
 
                         String str2 = element instanceof String ? (String) element : null;
                         if (str2 == null) {
                             continue;
                         }
-                        Object element2 = list3.get(1);
+                        // start is already past the name, at the slot of the index.
+                        Object element2 = list.get(start);
 
                         Integer num2 = element2 instanceof Integer ? (Integer) element2 : null;
                         if (num2 != null) {
                             int index = num2.intValue();
-                            Object element3 = list3.get(2);
+                            Object element3 = list.get(start + 1);
                             Integer num3 = element3 instanceof Integer ? (Integer) element3 : null;
                             if (num3 != null) {
-                                int offset = num3.intValue();
-                                // A negative index or offset drops the group, for example [name,
-                                // -1, 40].
-                                if (index >= 0 && offset >= 0) {
+                                // A negative offset counts as 0, so that the item index is kept:
+                                // [name, 5, -10] yields (5, 0).
+                                int offset = Math.max(num3.intValue(), 0);
+                                // A negative index names no item and drops the group, for example
+                                // [name, -1, 40].
+                                if (index >= 0) {
                                     // The name is matched against OptionKey.ENTRIES by name(), and
                                     // a name with no matching constant is skipped.
                                     Iterator it2 = OptionKey.ENTRIES.iterator();
@@ -95,8 +102,8 @@
                     }
                     s6.e_2 builderEntries = entries.c();
                     // When no group is valid, the result is null rather than an empty map. This
-                    // includes an empty input list, whose size 0 passes the multiple-of-three
-                    // check.
+                    // includes an empty input list and one too short to hold a single group, for
+                    // which the walk above never starts.
                     if (builderEntries.isEmpty()) {
                         builderEntries = null;
                     }
